When the payment-period filter is recreated, for example after a rotation, it always reopens on the period list, even if the user was setting a date range or had the date picker open. The user has to find the way back, and the panel no longer knows which of the two dates was being picked. It should reopen where the user was, remember that date, and stay there while the period list loads. If no date-range choice is stored any more, it should show the period list. Going back should always lead one view back, and a back request on a fresh panel must not fail.

The panel has three sub-views, and the only record of which one is open is the visibility of the views themselves. onActivityCreated takes a savedInstanceState, hands it to super and then ignores it. It runs initComponents, setupDefaultUI and setUpListener, and setDefaultView calls showDebitFiltersView without any condition. So every recreation of the fragment lands on the period list, whatever was on screen before.

The second thing that gets lost is selectedToFromDateLbl. It is a plain field, assigned in the two click listeners to "lblToDate" or "lblFromDate", and a new fragment instance starts with null. Bringing the picker back without this field would be worse than not bringing it back at all, because the field's own comment says that setUI changes nothing while it is null. The user would confirm a date and neither label would move.

The way back has a related weakness. viewsHistory has no initial value, and only showDateSelectorView and showRangeDateView assign it. onDataChanges loops over it directly, so on a panel where neither has run yet, the loop throws a NullPointerException. The field comment even warns that it must be set first. The loop is also odd in itself: it hides a shown view, then finds it not shown, makes it visible again and passes it to goNext. Every path through it ends in the same place, which is goNext on the single entry in the list.

What is missing is a value that says which sub-view is open. I therefore want an enum of three steps, a currentStep field that always holds one of them, and one method, showStep, that both records the step and draws it. Once that exists, saving is a matter of writing the name into the Bundle, and going back is a matter of asking the step for its predecessor.

I considered keeping the View-based goNext and deriving the open sub-view in onSaveInstanceState from visibility or from the view tags. That works only while the views exist, and it leaves viewsHistory as a second record that has to agree with the first. The list never holds more than one entry, and that entry depends only on the view being opened: the picker records dateRangeView and the range view records paymentPeriodDebitView. A fixed rule says the same thing without any state, so previous() maps DATE_PICKER to DATE_RANGE and everything else to PERIOD_LIST.

The three show methods are nearly the same at the top: swipe, back button, then three visibilities in the same order. I fold that part into showStep. Swipe is enabled and the back button hidden only on the period list, as now. The parts that really differ stay in two small methods. The picker drops "selectedDate" and uses message "332" with the OK tag. The range view uses message "10643" with the Apply tag and calls setUI last. I keep the order of the container calls inside each, since the container may react to them.

For the saved state, I store the step name always and the date label only while the picker is open. The restriction is deliberate. In the range view the label has done its work, and setUI runs as soon as that view is shown. The shared data probably holds a "selectedDate" seeded during setup, so restoring the range view with a label still set could write that seed over the user's chosen date. With the label null, setUI leaves both labels alone. When the picker is restored, opening it removes "selectedDate" before anything can be confirmed, so the label is safe to bring back there.

Restoring also has to respect the shared data. The date-range views make sense only when the stored period is the DATE_RANGE entry, because onDataSelected opens them for that key. If the container has lost its data, reopening the range view would show a range with no period behind it. So restoreStep checks the stored pair first and otherwise leaves the period list, which setup has already shown. The key comparison ignores case, as the one in onDataSelected does.

There is one timing risk. The period list arrives asynchronously, probably after the restored step is already on screen, and the selector is then given the earlier choice as its preselection. I do not know whether the selector reports that preselection through onDataSelected, and that should be checked. If it did, the DATE_RANGE branch would throw an open picker back to the range view. I make that branch move only when the current step is PERIOD_LIST, which is the step where choosing a period belongs. The selection itself is still stored in every case.

Take a user who chose the date range, tapped the To date and then rotated the device. Under the present lines the new instance has selectedToFromDateLbl null, paymentPeriodDebitView visible, swipe enabled and the back button hidden. Under the new lines the Bundle holds "DATE_PICKER" and "lblToDate". After the default setup, showStep(DATE_PICKER) turns swipe off, shows the back button and the picker, and puts this new fragment under "callback". A confirmed date then goes to the To label, and the way back is the range view.

Now take onDataChanges on a panel that has only ever shown the period list. At present viewsHistory is null and the for loop throws. With the new lines currentStep is PERIOD_LIST, its predecessor is PERIOD_LIST as well, and the list is simply shown again. That is also what happens today after a return from the range view, because showDebitFiltersView leaves the history holding paymentPeriodDebitView. So the panel's behaviour there does not change.

Some things I leave out. A date that is highlighted in the picker but not yet confirmed is not saved, because nothing here reads it from selectorDateWidget. The shared data keys and the values stored under them stay as they are, and the two new Bundle keys belong only to this fragment. The other screen I know of that refers to this class only tests whether a fragment is an instance of it, together with a stored transaction period, and neither is affected.

The existing wording has to follow the code. The header describes goNext and how each switch decides the way back, and both statements stop being true. The comment on selectedToFromDateLbl says it stays null until a date is tapped, which now has an exception for a restored picker. ArrayList has no remaining use once viewsHistory is gone, so its import goes as well, and onSaveInstanceState needs NonNull.

A test should recreate the fragment in each of the three steps with DATE_RANGE stored and check the visible sub-view, the swipe and back button calls and the action button tag. From the restored picker it should supply a date for "lblToDate" and check that only that label changes. From the restored range view it should check that both labels keep their stored values. It should also recreate from the picker with no stored period and expect the period list, deliver a DATE_RANGE selection while the picker is open and expect no move, and call onDataChanges on a fresh panel without an exception.

@@ -2,10 +2,11 @@
  * Runs a payment-period filter panel with three sub-views, shown one at a time: the period list, a
  * from/to date-range view and a date picker. The period list is filled asynchronously from the
  * selector's data source, and choosing the date-range entry moves to the range view. Tapping
- * either date opens the picker, and the picked date is copied back into the range view. goNext is
- * the single switch between sub-views, and each switch decides how far back onDataChanges returns.
+ * either date opens the picker, and the picked date is copied back into the range view. showStep is
+ * the single switch between sub-views, and onDataChanges always returns one step from the open one.
  * The chosen period, both date labels and a pending "selectedDate" are kept in containerCallback's
- * shared data, so they outlive this fragment's fields.
+ * shared data, so they outlive this fragment's fields. The open step is kept in the saved instance
+ * state, so a recreated panel reopens where the user was.
  */
 package com.i2c.mcpcc.billpayment.fragments.billpayment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.i2c.mcpcc.listener2.DataChangeListener;
@@ -34,11 +36,35 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.MultiColumnSelectorWidget;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class BillPaymentPeriodFilterVC extends BaseFragment implements DataFetcherCallback, DataSelectorCallback, DataChangeListener {
+
+    /**
+     * Saved instance state key for the name of the open PanelStep.
+     */
+    private static final String STATE_STEP = "periodFilterStep";
+    /**
+     * Saved instance state key for selectedToFromDateLbl; written only while the picker is open.
+     */
+    private static final String STATE_DATE_LABEL = "periodFilterDateLabel";
+
+    /**
+     * The sub-views of the panel, in the order the user moves through them.
+     */
+    private enum PanelStep {
+        PERIOD_LIST,
+        DATE_RANGE,
+        DATE_PICKER;
+
+        /**
+         * Gives the step to return to; the period list is the first step and returns to itself.
+         */
+        PanelStep previous() {
+            return this == DATE_PICKER ? DATE_RANGE : PERIOD_LIST;
+        }
+    }
 
     private BaseWidgetView durationWidget;
     private View paymentPeriodDebitView;
@@ -56,14 +82,14 @@
     private MultiColumnSelectorWidget selectorDateWidget;
     /**
      * Either "lblFromDate" or "lblToDate", for whichever date container opened the picker; it
-     * stays null until one is tapped, so setUI changes nothing before that.
+     * stays null until one is tapped or an open picker is restored, so setUI changes nothing
+     * before that.
      */
     private String selectedToFromDateLbl;
     /**
-     * Holds the sub-view that onDataChanges should return to; it is first assigned by
-     * showDateSelectorView or showRangeDateView and must be set before onDataChanges runs.
-     */
-    private List<View> viewsHistory;
+     * The step on screen; only showStep changes it, so it always matches the visible sub-view.
+     */
+    private PanelStep currentStep = PanelStep.PERIOD_LIST;
 
 
     /**
@@ -116,22 +142,58 @@
         initComponents();
         setupDefaultUI();
         setUpListener();
+        // The default view is already up, so a step that cannot be restored leaves the period list.
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Saves the open step. The date label goes with it only while the picker is open, because a
+     * restored range view must not apply a pending date to either label.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        if (currentStep == PanelStep.DATE_PICKER) {
+            outState.putString(STATE_DATE_LABEL, selectedToFromDateLbl);
+        }
+    }
+
+    /**
+     * Reopens the step saved by onSaveInstanceState. The range view and the picker are reopened
+     * only if the date-range entry is still the stored period.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        String savedStep = savedInstanceState != null ? savedInstanceState.getString(STATE_STEP) : null;
+        if (savedStep == null || !isDateRangeStored()) {
+            return;
+        }
+        PanelStep step = PanelStep.valueOf(savedStep);
+        if (step != PanelStep.PERIOD_LIST) {
+            selectedToFromDateLbl = savedInstanceState.getString(STATE_DATE_LABEL);
+            showStep(step);
+        }
+    }
+
+    private boolean isDateRangeStored() {
+        KeyValuePair storedPeriod = (KeyValuePair) containerCallback.getData(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.getValue());
+        return storedPeriod != null && BillPaymentEnums.SelectedDataType.DATE_RANGE.getValue().equalsIgnoreCase(storedPeriod.getKey());
     }
 
     private void setUpListener() {
         containerDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goNext(paymentDateSelectorView);
                 selectedToFromDateLbl = "lblToDate";
+                showStep(PanelStep.DATE_PICKER);
             }
         });
 
         containerDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goNext(paymentDateSelectorView);
                 selectedToFromDateLbl = "lblFromDate";
+                showStep(PanelStep.DATE_PICKER);
             }
         });
     }
@@ -167,7 +229,7 @@
     }
 
     private void setDefaultView() {
-        showDebitFiltersView();
+        showStep(PanelStep.PERIOD_LIST);
         setPreSelectedData();
     }
 
@@ -194,23 +256,12 @@
     }
 
     /**
-     * Returns to each recorded view. A shown view is first hidden, and the second check then finds
-     * it not shown, so every entry ends up made visible and passed to goNext. For example, with
-     * the picker open the list is [dateRangeView], so the range view opens and setUI applies the
-     * picked date. goNext replaces viewsHistory with a new list, while the loop keeps iterating
-     * the old one.
+     * Returns one step. For example, with the picker open the range view opens and setUI applies
+     * the picked date; on the period list the panel stays where it is.
      */
     @Override
     public void onDataChanges() {
-        for (View view : viewsHistory) {
-            if (view.isShown()) {
-                setVisibility(view, View.GONE);
-            }
-            if (!view.isShown()) {
-                setVisibility(view, View.VISIBLE);
-                goNext(view);
-            }
-        }
+        showStep(currentStep.previous());
     }
 
     /**
@@ -226,15 +277,16 @@
 
     /**
      * Stores a fresh copy of the selection under the PAYMENT_PERIOD key, and a null selection
-     * stores a pair with null key and value. A key equal to DATE_RANGE (case-insensitive) first
-     * moves to the date-range view.
+     * stores a pair with null key and value. On the period list, a key equal to DATE_RANGE
+     * (case-insensitive) first moves to the date-range view; a selection reported while a later
+     * step is open, such as a restored picker, does not move the panel.
      */
     public void onDataSelected(KeyValuePair selectedData) {
         KeyValuePair keyValuePair = new KeyValuePair();
 
         if (selectedData != null) {
-            if (selectedData.getKey().equalsIgnoreCase(BillPaymentEnums.SelectedDataType.DATE_RANGE.getValue())) {
-                goNext(dateRangeView);
+            if (currentStep == PanelStep.PERIOD_LIST && selectedData.getKey().equalsIgnoreCase(BillPaymentEnums.SelectedDataType.DATE_RANGE.getValue())) {
+                showStep(PanelStep.DATE_RANGE);
             }
         }
         keyValuePair.setKey(selectedData != null ? selectedData.getKey() : null);
@@ -246,66 +298,47 @@
         view.setVisibility(visibilityMode);
     }
 
-    private void goNext(View nextView) {
-        // Views are matched with equals against the three stored sub-views, and any other view
-        // leaves the screen unchanged.
-        if (nextView.equals(dateRangeView)) {
-            showRangeDateView();
-        } else if (nextView.equals(paymentDateSelectorView)) {
-            showDateSelectorView();
-        } else if (nextView.equals(paymentPeriodDebitView)) {
-            showDebitFiltersView();
-        }
-    }
-
-    /**
-     * Opens the picker with swipe off and the back button shown, and sets the action button to
-     * message "332" tagged as OK. It gives the container this fragment and the picker widget under
-     * "callback" and "dateRangeWidget". It records dateRangeView as the view to return to.
-     */
-    private void showDateSelectorView() {
-        containerCallback.swipeEnable(false);
-        containerCallback.changeBackButtonVisibility(true);
-        setVisibility(paymentPeriodDebitView, View.GONE);
-        setVisibility(dateRangeView, View.GONE);
-        setVisibility(paymentDateSelectorView, View.VISIBLE);
+    /**
+     * Records the given step as the open one and shows its sub-view alone. Swipe is on and the
+     * back button hidden only on the period list; the other steps then set up the container for
+     * themselves.
+     */
+    private void showStep(PanelStep step) {
+        currentStep = step;
+        boolean isPeriodList = step == PanelStep.PERIOD_LIST;
+        containerCallback.swipeEnable(isPeriodList);
+        containerCallback.changeBackButtonVisibility(!isPeriodList);
+        setVisibility(paymentPeriodDebitView, isPeriodList ? View.VISIBLE : View.GONE);
+        setVisibility(dateRangeView, step == PanelStep.DATE_RANGE ? View.VISIBLE : View.GONE);
+        setVisibility(paymentDateSelectorView, step == PanelStep.DATE_PICKER ? View.VISIBLE : View.GONE);
+        if (step == PanelStep.DATE_PICKER) {
+            prepareDatePicker();
+        } else if (step == PanelStep.DATE_RANGE) {
+            prepareDateRange();
+        }
+    }
+
+    /**
+     * Drops any pending date and sets the action button to message "332" tagged as OK. It gives
+     * the container this fragment and the picker widget under "callback" and "dateRangeWidget".
+     */
+    private void prepareDatePicker() {
         containerCallback.removeData("selectedDate");
         containerCallback.onButtonTextChanged(BaseMethods.getMessages(activity, "332"));
         containerCallback.onButtonTagChanged(ButtonType.BUTTON_OK.getLabel());
         containerCallback.addData("callback", BillPaymentPeriodFilterVC.this);
         containerCallback.addData("dateRangeWidget", selectorDateWidget);
-        viewsHistory = new ArrayList<>();
-        viewsHistory.add(dateRangeView);
-    }
-
-    /**
-     * Shows the range view with the action button set to message "10643", tagged as Apply. It
-     * records the period view as the way back, and calls setUI last so a date picked just before
-     * shows in its label.
-     */
-    private void showRangeDateView() {
-        containerCallback.swipeEnable(false);
-        containerCallback.changeBackButtonVisibility(true);
-        setVisibility(paymentPeriodDebitView, View.GONE);
-        setVisibility(dateRangeView, View.VISIBLE);
-        setVisibility(paymentDateSelectorView, View.GONE);
-        viewsHistory = new ArrayList<>();
-        viewsHistory.add(paymentPeriodDebitView);
+    }
+
+    /**
+     * Sets the action button to message "10643", tagged as Apply, and calls setUI last so a date
+     * picked just before shows in its label.
+     */
+    private void prepareDateRange() {
         containerCallback.addData("callback", BillPaymentPeriodFilterVC.this);
         containerCallback.onButtonTextChanged(BaseMethods.getMessages(activity, "10643"));
         containerCallback.onButtonTagChanged(ButtonType.BUTTON_APPLY.getLabel());
         setUI();
-    }
-
-    /**
-     * Re-enables swipe and hides the back button, and leaves viewsHistory as it was.
-     */
-    private void showDebitFiltersView() {
-        containerCallback.swipeEnable(true);
-        containerCallback.changeBackButtonVisibility(false);
-        setVisibility(paymentPeriodDebitView, View.VISIBLE);
-        setVisibility(dateRangeView, View.GONE);
-        setVisibility(paymentDateSelectorView, View.GONE);
     }
 
     /**
